Pressing back in the in-app browser always leaves the web page, even when the user has followed links inside it. The page's own history is thrown away, and the app may jump straight to the main screen. If the activity is recreated, for example on rotation, it reloads the start address and loses wherever the user had navigated to.

Back should first step through the page's own history and leave the screen only when nothing is left. Entries that are merely repeats of the current page should be skipped. A recreated screen should come back on the page the user was reading.

Today `onBackPressed` does one thing. It calls `closePage()` and then `super.onBackPressed()`. `closePage()` checks whether `BaseApplication` tracks only this activity. If so, it goes home through `goHome()`, which starts the main activity and finishes. Otherwise it just finishes. The `WebView` is never consulted. A user who opened a service page, tapped into a form and then into a result has no way to get back to the form with the hardware back key. The whole screen goes away instead.

The second gap is in `onCreate`. After `WebViewUtils.initWV` and the `croodsBridge` registration, it always logs the url and calls `mWebview.loadUrl(url)`, whatever `savedInstanceState` holds. When the framework recreates the activity, the url from the Intent extras is loaded from scratch. A configuration change or returning after the process was killed both do this. Any navigation the user did inside the page is gone. Whether rotation actually recreates this activity depends on the manifest. That probably does not declare `configChanges` for it, but it still has to be checked. Process death recreates it regardless.

Both problems come from the same root: the activity treats the web content as a single fixed page. I want it to respect the page's own navigation state, both when the user presses back and when the activity is rebuilt. That is one feature, in-page history, so I am doing both parts together.

For back, the obvious move is the usual pattern: if `mWebview.canGoBack()`, call `goBack()` and swallow the press. I go a step further, because a plain `goBack()` has a known weakness. Pages that reload themselves or push the same address twice leave consecutive history entries with the same url. One back press would then appear to do nothing. So I copy the back-forward list with `copyBackForwardList()` and start from `getCurrentIndex()`. I walk backwards past every entry whose url equals the current one, then jump with `goBackOrForward` by the negative distance. If every earlier entry is the same page, there is nowhere meaningful to go, so the press falls through to the old closing behaviour.

Example: the history is start page A at index 0, then B, then C, with C current at index 2. Today one back press calls `closePage()`, so the user either lands on the main screen or on whatever activity opened this one. Under the new lines the walk starts at index 1. B differs from C, so `goBackOrForward(-1)` shows B and the activity stays. A second press goes to A. A third press finds `canGoBack()` false and runs `closePage()` and `super.onBackPressed()` exactly as today.

Second example: the history is A, B, B with the second B current at index 2. A plain `goBack()` would land on index 1, which looks identical. The new walk sees index 1 equal to the current url, moves to index 0, finds A different and calls `goBackOrForward(-2)`. If the history were B, B instead, the walk would run below index 0. `navigateBack()` then returns false and the screen closes as before.

The comparison lives in a tiny `isSamePage` helper. It treats a null item or a null current url as different. That errs toward moving back rather than closing when the WebView cannot tell me an address.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current url in the bundle and loading it. Storing one url would restore the last page but not the history behind it. Back would then be broken again right after a rotation, which defeats the point of the first half. The WebView state goes into its own nested `Bundle` under a new private key. That way it does not mix with the entries the framework writes for the activity's views. I only store it when `saveState` returns a non-empty list, so a WebView that never loaded anything leaves no stale entry.

In `onCreate` the load becomes conditional. `restoreWebState` returns true only when `savedInstanceState` is present, the nested bundle is there, and `restoreState` hands back a non-null list with at least one entry. In every other case the existing path runs unchanged: the same `Logger.e("webview url:" + url)` message and `mWebview.loadUrl(url)`. A fresh launch with no saved state therefore behaves exactly as now. On a successful restore I log the number of restored entries instead, so the log still shows what the screen came back with.

Order matters here. Restoring happens after `initWV` and after `addJavascriptInterface`, at the point where loading happened before. The clients, settings and `croodsBridge` object are therefore in place before any restored page runs. The login-callback check that the existing comment relies on applies to restored navigation as well.

I keep `closePage()` and `goHome()` exactly as they are; they are now simply reached only after the page history is exhausted. The `closePage()` comment gets a sentence saying so, and the file's header comment is corrected. It currently says going back opens the main activity when this is the only tracked activity, and that is now true only once the history is used up.

Callers are unaffected. `start(...)` and `start(WebViewParam)` still write the same extras, and `URL_KEY`, `TITLE_KEY` and `isShowTitle` keep their names and meaning. The title bar handling is unchanged. The program's tests read the title and url extras from launched Intents. They compare the last loaded url with the Intent's url, and one calls `onBackPressed()` on a freshly created page. With no saved state the url is still loaded through `loadUrl`. A page that has loaded only its start url probably reports `canGoBack()` as false, so that back press still closes the page as before.

One edge case concerns the title bar's own back arrow. `TitleBarUtils.setupTitleBar` probably wires that to finishing the activity rather than to `onBackPressed`. If so, it keeps closing the whole screen. That is arguably the right meaning for an explicit close control, but it is worth confirming.

Saved state size is a minor concern. `saveState` on current WebView versions stores history entries, not page contents, so the bundle stays small.

A test should cover three cases. The first loads two distinct urls, presses back, and asserts that the activity is not finishing and the WebView shows the first url. The second pushes a duplicate entry and checks that one press skips it. The third recreates the activity with saved state and asserts that `loadUrl` is not called with the start url again, while a launch without saved state still loads it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in its own activity. The start methods pack title, url and a show-title flag
  * into Intent extras. onCreate reads them back, sets up the title bar, configures the WebView
- * through WebViewUtils.initWV, registers the croodsBridge script object and loads the url. Going
- * back opens the main activity when this is the only tracked activity. Tapping the
+ * through WebViewUtils.initWV, registers the croodsBridge script object and either restores the
+ * page history saved before the activity was recreated or loads the url. Going back first walks
+ * the page's own history, skipping entries that repeat the current page; once that is exhausted
+ * it opens the main activity when this is the only tracked activity. Tapping the
  * layout_login_ess view starts the Essc authorization login.
  */
 package com.fenbetor.moduleservice.loginUtils;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,11 @@
      */
     private static final String SHOW_TILE_KEY = "SHOW_TILE_KEY";
     /**
+     * Key of the nested Bundle that holds the WebView's history across recreation. It is only
+     * written by onSaveInstanceState and only read by restoreWebState.
+     */
+    private static final String WEB_STATE_KEY = "WEB_STATE_KEY";
+    /**
      * onCreate overwrites this with the value from the Intent, so the initializer only matters
      * before onCreate runs.
      */
@@ -111,9 +120,13 @@
         // @JavascriptInterface, here exec alone, can be called.
         mWebview.addJavascriptInterface(new CroodsBridgeInterface(), "croodsBridge");
 
-        Logger.e("webview url:" + url);
-
-        mWebview.loadUrl(url);
+        // A recreated activity gets its page history back; only a fresh launch, or a state the
+        // WebView cannot rebuild, loads the url from the Intent.
+        if (!restoreWebState(savedInstanceState)) {
+            Logger.e("webview url:" + url);
+
+            mWebview.loadUrl(url);
+        }
 
 
     }
@@ -121,14 +134,50 @@
 
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         closePage();
         super.onBackPressed();
     }
 
     /**
+     * Moves back inside the page's own history, past any entries that show the same url as the
+     * current one. Returns true when the back press was used that way, so the activity stays
+     * open; false when there is no earlier, different page to return to.
+     */
+    private boolean navigateBack() {
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+        int target = current - 1;
+        while (target >= 0 && isSamePage(history.getItemAtIndex(target), currentUrl)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebview.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * An entry counts as the same page only when both urls are known and equal, so missing urls
+     * never cause a back press to close the screen early.
+     */
+    private boolean isSamePage(WebHistoryItem item, String url) {
+        return item != null && url != null && url.equals(item.getUrl());
+    }
+
+    /**
      * When BaseApplication tracks only this activity, it opens the main activity before finishing,
      * so backing out lands on the main screen instead of leaving the app; otherwise it just
-     * finishes.
+     * finishes. Only reached once the page has no earlier history left to go back through.
      */
     private void closePage() {
         if (BaseApplication.getInstance().getActivityList().size() == 1) {
@@ -143,6 +192,42 @@
         // without this module depending on the main screen's class.
         AppJoint.service(AppService.class).startMainActivity(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null) {
+            return;
+        }
+        // Kept under its own key so the WebView's entries never mix with what the framework
+        // stores for the activity's views.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebview.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, on a fresh launch or when the WebView cannot rebuild its history, so the caller
+     * loads the url from the Intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Logger.e("webview restored history:" + restored.getSize() + " entries");
+        return true;
     }
 
     @Override
